The screen size is measured once and then kept for the life of the process, so after a rotation or window resize callers still get the old dimensions. Let callers ask for a fresh measurement when they need one, while existing calls behave as they do today.

getScreenSize returns the static screenSize as soon as it is non-null, and nothing in that path checks whether the display still has those dimensions. The first call made with a context therefore decides the answer for every later one. Width and height are not fixed on a device: rotation swaps them, and split screen or a foldable can change them outright. Outside code can get around this now by nulling or overwriting the public field, but nulling it is easy to get wrong: getScreenSize reads the field twice, so another thread clearing it between the check and the return could make it hand back null.

I want the caller to say when a new measurement is needed, so I add a getScreenSize variant taking a remeasure flag, and the no-argument form passes false. Dropping the cache altogether would be simpler, but it would change results for existing callers. WatermarkWriter takes its display size from the no-argument call and SubtitleUtils fits against it, and a size that shifts between such calls may not be welcome there. With the flag, the old value stays in place until the new one is ready, so the field never passes through null.

Take a display that is 1080x2340 at the first call and 2340x1080 after rotation, leaving aside any height correction made further on. Today the second call still gives 1080x2340. Afterwards getScreenSize() still gives that, getScreenSize(true) gives 2340x1080, and plain calls after it give 2340x1080 too. When a remeasure is requested and no context is available, returning 0x0 would be worse than the last known size, so the cached size is returned if there is one. With neither, the result remains an uncached 0x0.

The comments describing the cache as permanent have to change as well. SubtitleUtils copies the dimensions into its static defaultSize, so that copy does not follow a remeasure; whether it should is a separate question. A test should pin down that the plain call keeps the first size after the metrics change, that a remeasure replaces it for later plain calls, and that a remeasure without a context keeps the cached size. Whether the held context's metrics follow a rotation probably depends on which context it is, so that needs checking on a device.

@@ -2,8 +2,8 @@
  * Holds app-wide constants, such as timeouts in milliseconds, intent action strings, a request
  * code and standard widths and heights. It also has helpers that read the locale, density and
  * screen size from the ContextHolder context, with fixed fallbacks when no context is available.
- * getScreenSize caches its first computed result in the static screenSize field and returns that
- * cached value on later calls.
+ * getScreenSize caches its computed result in the static screenSize field and returns that cached
+ * value on later calls, unless the caller asks for the screen to be measured again.
  */
 package com.selterel.mobile.engineapi.theme;
 
@@ -40,7 +40,7 @@
     public static final int SIZE_1280_HEIGHT = 1280;
     /**
      * Filled by getScreenSize the first time a context is available. Once it is non-null it is
-     * returned unchanged.
+     * returned unchanged until getScreenSize(true) replaces it.
      */
     public static MSize screenSize;
 
@@ -63,14 +63,22 @@
     }
 
     public static MSize getScreenSize() {
-        if (screenSize != null) {
+        return getScreenSize(false);
+    }
+
+    /**
+     * Pass true after a rotation or window resize to measure the screen again and replace the
+     * cached size. Pass false to accept the cached size when there is one.
+     */
+    public static MSize getScreenSize(boolean remeasure) {
+        if (screenSize != null && !remeasure) {
             return screenSize;
         } else {
             Context context = ContextHolder.getContext();
             if (context == null) {
-                // The 0x0 result is not cached, so a later call made once a context exists
-                // computes the real size.
-                return new MSize(0, 0);
+                // Without a context the last known size is kept. The 0x0 result is not cached, so
+                // a later call made once a context exists computes the real size.
+                return screenSize != null ? screenSize : new MSize(0, 0);
             } else {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
